The default business type upgrade for inventory bill types is too brittle and says nothing about what it did. If a stored entry has no isdefault value, or holds it as text, the step fails on that row. A business type id stored as text is never matched. A bill type with no entry for its mapped business type is still written back unchanged. The result log only ever says the update succeeded. The step should do three things. It should match business type ids by value, whatever form they are stored in. It should only write rows it really changed. Its result should say how many bill types were updated, how many already had a default, and which ones could not be matched.

The step reads t_bas_billtypeparameter for the bill type ids that are keys of upDefaultBizTypes. It parses fdata with fastjson and looks at the entryentity list. It first checks whether any entry already has isdefault true. If none does, it takes the mapped business type id and marks isdefault on every entry whose biztypenumber_id equals it. The entry list is then copied into a fresh list, put back into the map and saved through ParameterWriter.saveBillTypeParameter. At the end it always sets success and the fixed log text "data update successfully.".

The first weak spot is the default check. It does `Boolean isDefault = (Boolean) entryEntity.get("isdefault"); if(isDefault)`. An entry without an isdefault key gives null, and unboxing it throws a NullPointerException. An entry where the flag was stored as the string "true" or "false" throws a ClassCastException. Either one aborts the whole upgrade partway through, after some rows may already have been saved. A missing or unreadable flag should simply count as "not the default".

The second is the match itself. `bizType.equals(bizTypeId)` compares a Long against whatever fastjson produced. The existing comment already admits that a String never matches. All the mapped ids are well beyond the int range, so a numeric value parses as Long and works. An id stored as a quoted string, for example "688864881516276736", does not. With today's lines, a bill type 697678838297318400 whose entry holds that string gets nothing marked, even though it carries exactly the business type we want as default. Comparing by value after turning the stored id into a Long fixes this. Numbers of any boxed type and numeric text both work, and anything unparseable gives null, which Long.equals rejects.

The third is the write when nothing was marked. When no entry carries the mapped business type, the loop changes nothing. The code still builds a JSONObject and calls saveBillTypeParameter with a document equal to what is stored. That is a wasted write per bill type. It also hides the case that most needs attention: a bill type that still has no default after the upgrade. I want such rows skipped and remembered.

The fourth is the result. The log says "data update successfully." whether five rows were updated or none. Since the step is meant to be rerun safely, anyone checking the upgrade has no way to tell what it did. I want the log to keep that opening text and add three things: the number of rows updated, the number that already had a default, and the bill type ids that could not be matched.

For the flag I add a small private static helper, isTrue. A Boolean is taken as is. A String counts when it reads "true" after trimming, through Boolean.parseBoolean. Everything else, null included, is false. For the id I add toLong. A Number gives its longValue. A String is trimmed and passed to Long.valueOf, and a NumberFormatException gives null. Anything else is null too. Both helpers sit next to the static block and only use the standard library, so no imports change. I considered normalising the whole entry list first, rewriting every biztypenumber_id to a Long before saving. That would change the stored format of entries we do not otherwise touch, and that format is something the platform reads back. The helpers only affect how we compare, and the only field we write is isdefault, as today.

The loop becomes flatter. When hasDefault is true the row counts as already defaulted and we continue, which replaces the old `if(!hasDefault)` wrapper. Otherwise we look up the mapped id and walk the entries with a marked flag. If nothing was marked, the bill type id goes into the unmatched list and we continue without saving. Only when something was marked do we copy the entries into the new list and save. The new list is now built directly with `new ArrayList<>(entryList)` instead of a sized empty list plus addAll. Then we count the update. The comment about the key-limited query guaranteeing a mapped value stays true and stays. The comment about Integer and String never matching becomes false, so it is replaced with one saying the comparison is by value.

A row whose entryentity is missing or empty has nothing that could be marked. Today a missing list throws a NullPointerException in the for loop, and an empty list leads to a pointless save. Treating both as unmatched fits the new reporting and avoids both problems. I do not guard against fdata itself being null. That is a different failure, not about matching, and I leave it as it is.

Edge cases. Several entries can carry the same mapped business type. All of them get marked, exactly as today, and the row counts once as updated. A row with an entry whose isdefault is "true" as text now counts as already defaulted and is left alone. Today it would have crashed. Exceptions from saveBillTypeParameter still propagate as before, and success is still set to true at the end. Behaviour on the happy path is unchanged: a numeric Long id with a Boolean false flag is marked and saved as today.

For example, take bill type 508390081774497792 with entries [{"biztypenumber_id":"422889961931423744","isdefault":false}]. Today the String never equals the Long, nothing is marked, and the unchanged document is saved. With the change, toLong yields 422889961931423744, the entry is marked, the row is saved and the updated count is 1. Next, take bill type 366348248593474560 whose only entry lacks isdefault and holds a different business type. Today the unboxing throws. With the change the flag reads false, no entry matches, nothing is saved, and 366348248593474560 appears in the unmatched list in the result log.

The existing test only asserts isSuccess on the result, and that stays true. A sharper test should feed rows covering four cases: a text id, a missing isdefault, an existing default, and an entry set without the mapped business type. It should check that only the first is saved, with isdefault true on the matching entry. It should also check that the log reports one updated, one already defaulted and the right unmatched ids.

Finally, the file's header comment describes the step's behaviour. It should gain a sentence saying that rows without an entry for the mapped business type are not written, and that the result log reports the counts and the unmatched ids.

@@ -4,7 +4,10 @@
  * query on t_bas_billtypeparameter. Each row whose entryentity list has no entry with isdefault
  * true gets the mapped entry marked and is saved back through
  * ParameterWriter.saveBillTypeParameter. Rows that already have a default are left as they are, so
- * running the step again changes nothing.
+ * running the step again changes nothing. Business type ids are matched by value whether they were
+ * stored as numbers or as text, and a missing or textual isdefault is read leniently. Rows with no
+ * entry for the mapped business type are not written; the upgrade result log counts the updated
+ * and already defaulted rows and lists the bill type ids that could not be matched.
  */
 package kd.scmc.im.mservice.upgrade;
 
@@ -54,6 +57,10 @@
 
     logger.info("开始查询库存单据类型参数。");
 
+    int updatedCount = 0;
+    int alreadyDefaultCount = 0;
+    List<Long> unmatchedBillTypes = new ArrayList<>(upDefaultBizTypes.size());
+
     try (DataSet billTypeDataSet = DB.queryDataSet(this.getClass().getName(), sysRoute, sqlBuilder)) {
       logger.info("查询库存单据类型参数结束。");
       while(billTypeDataSet.hasNext()) {
@@ -67,45 +74,95 @@
 
         //entryentity
         List<Map<Object, Object>> entryList = (List) bizTypeMap.get("entryentity");
+        // A row without entries has nothing that could be marked; it is reported as unmatched.
+        if (entryList == null || entryList.isEmpty()) {
+          unmatchedBillTypes.add(billTypeId);
+          continue;
+        }
 
         boolean hasDefault = false;
         // One entry with isdefault true is enough to leave the whole row unchanged.
         for (Map<Object, Object> entryEntity : entryList) {
-          Boolean isDefault = (Boolean) entryEntity.get("isdefault");
-          if(isDefault){
+          // isdefault may be missing or stored as text; only a true value counts as a default.
+          if(isTrue(entryEntity.get("isdefault"))){
             hasDefault = true;
             break;
           }
         }
 
-        if(!hasDefault){
-          List<Map<Object, Object>> preEntryList = new ArrayList<>(16);
-          // The query is limited to the map's keys, so each returned billTypeId has a mapped value
-          // here.
-          Long bizType = upDefaultBizTypes.get(billTypeId);
-          for (Map<Object, Object> entryEntity : entryList) {
-            Object bizTypeId = entryEntity.get("biztypenumber_id");
-            // Long.equals matches only when the parsed biztypenumber_id is a Long of the same
-            // value; an Integer or a String never matches.
-            if(bizType.equals(bizTypeId)){
-              entryEntity.put("isdefault", true);
-            }
+        if(hasDefault){
+          alreadyDefaultCount++;
+          continue;
+        }
+
+        // The query is limited to the map's keys, so each returned billTypeId has a mapped value
+        // here.
+        Long bizType = upDefaultBizTypes.get(billTypeId);
+        boolean marked = false;
+        for (Map<Object, Object> entryEntity : entryList) {
+          // biztypenumber_id is compared by value, whether it was parsed as a number or as text.
+          Long bizTypeId = toLong(entryEntity.get("biztypenumber_id"));
+          if(bizType.equals(bizTypeId)){
+            entryEntity.put("isdefault", true);
+            marked = true;
           }
-          // The same entry maps, now updated, are copied into a new list that replaces
-          // entryentity.
-          preEntryList.addAll(entryList);
+        }
 
-          bizTypeMap.put("entryentity", preEntryList);
-          JSONObject jsonObject = new JSONObject(bizTypeMap);
-          // Each row is saved on its own as it is processed; the saves are not batched.
-          ParameterWriter.saveBillTypeParameter(formId, billTypeId, jsonObject.toJSONString());
+        if(!marked){
+          // No entry carries the mapped business type, so the stored parameter would stay the
+          // same; it is not written back and the bill type is reported instead.
+          unmatchedBillTypes.add(billTypeId);
+          continue;
         }
+
+        // The same entry maps, now updated, are copied into a new list that replaces
+        // entryentity.
+        List<Map<Object, Object>> preEntryList = new ArrayList<>(entryList);
+        bizTypeMap.put("entryentity", preEntryList);
+        JSONObject jsonObject = new JSONObject(bizTypeMap);
+        // Each row is saved on its own as it is processed; the saves are not batched.
+        ParameterWriter.saveBillTypeParameter(formId, billTypeId, jsonObject.toJSONString());
+        updatedCount++;
       }
     }
 
     result.setSuccess(true);
-    result.setLog("data update successfully.");
+    result.setLog(String.format(
+        "data update successfully. updated: %d, already default: %d, without matching business type: %s.",
+        updatedCount, alreadyDefaultCount, unmatchedBillTypes));
     return result;
+  }
+
+  /**
+   * Reads a stored isdefault value: a Boolean is taken as is, text counts when it reads "true", and
+   * anything else, including a missing value, counts as false.
+   */
+  private static boolean isTrue(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
+  /**
+   * Reads a stored id as a Long: a number is taken by its long value, text is parsed, and anything
+   * that cannot be read as an id gives null.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   static {
